When the VIP offer fails to load, because of a network error or a server error, the screen shows the error message and the pay button stays disabled until the user leaves and reopens the screen. Nothing tells the user they can try again, and nothing on the screen lets them. The screen should let the user reload the offer in place after a failed load, with a visible hint that a tap retries. Repeated taps must not start overlapping requests. Once an offer has loaded, tapping it must do nothing.

Today the offer request is issued exactly once, inline in onCreate. Its callback has two outcomes. If data is null, msg goes into mIdOffer and the callback returns. If data arrives, it is stored in mOffer, the formatted offer is shown and mIdBtPay is enabled. The comment in the failure branch says it openly: a failed offer load leaves the pay button disabled for this screen's life. The only way out is to leave the screen and come back through whatever entry point opened it. Both the main screen and the login screen send users here, so a dead end right after login is a real possibility. A passing network hiccup should not force that round trip.

The cause is structural. The request lives inside onCreate and cannot be issued a second time. So the first step is to move the getVipOffer call into its own private method, which onCreate calls once and which can be called again later. The existing callback body sits at the same indentation inside onCreate as it would inside a new method. That means the request and its callback can keep their exact shape. The method header just goes in front of the call, and onCreate's closing brace becomes the method's.

The retry trigger has to live somewhere. The code suggests two obvious candidates. One is to re-enable mIdBtPay after a failure and let a pay tap reload the offer first. That would blur the button's single meaning, and it would put loading logic into pay(), which assumes mOffer is non-null. The other is the offer text itself. mIdOffer is already where the failure message appears, so a tap there to retry is where the user's eye already is. I take the text view. I give it a click listener that calls the loading method, and I add a short retry hint after the server or network message so the user knows the text can be tapped.

Making the text clickable creates two cases the loading method must refuse. The first is a tap while a request is in flight. Without a guard, fast taps would stack several getVipOffer requests, and their callbacks would overwrite each other in arbitrary order. A boolean field, mLoadingOffer, is set just before the request and cleared as the first thing in the callback, on both outcomes. The method returns early while it is true. The second case is a tap after the offer has loaded. mOffer being non-null already means exactly that, and the field's own comment describes it as null until getVipOffer succeeds. So the same early return also checks mOffer != null. I also call setClickable(false) on mIdOffer once the offer arrives. Otherwise the loaded offer line would keep behaving like a button even though tapping it does nothing.

Threading is not a concern for the flag. The existing callback already writes to views, so it probably runs on the main thread, and the click listener certainly does. Both reads and writes of mLoadingOffer therefore happen on one thread, and a plain boolean is enough.

For the hint text, the failure branch shows msg followed by "（点击重试）". That keeps the server's or network's wording intact and adds only the affordance. I do not set a "loading" text while a retry is in flight. That would also change what the first load shows, which the task does not ask for. The previous error text with its hint simply stays until the new answer replaces it.

Take msg = "网络异常" on the first load. Under the present lines the screen shows "网络异常", the button is disabled and stays so, and tapping the text does nothing. Under the new lines the screen shows "网络异常（点击重试）". A tap calls the loading method. mOffer is null and no request is pending, so it sets mLoadingOffer and issues getVipOffer again. Suppose the second answer carries name A, price 98 and days 365. The text becomes "A：￥98 / 365天", exactly the format the existing comment documents. mIdOffer stops being clickable, mIdBtPay is enabled, and the flow continues into pay() unchanged. Suppose instead the user taps three times quickly during the retry. The second and third taps hit the mLoadingOffer guard and return, so only one request is outstanding.

pay() does not change. It is reachable only through the enabled button, which is first enabled only where mOffer has just been set. That invariant holds whether the offer arrived on the first try or on a retry. The order creation, the payment hand-off, the refresh through findUserBean and the VIP confirmation read from the stored flag all keep their exact behaviour and texts. The payment and VIP checks are not part of this work at all.

Some comments need mending. The failure-branch comment that promises a permanently disabled button becomes false and is rewritten to describe the retry. The file header should mention that a failed load can be retried by tapping the offer text. I add a short comment on the new flag explaining why it exists. The mOffer comment stays accurate, because mOffer is still null until getVipOffer succeeds and pay() is still reachable only after the button has been enabled.

A callback arriving after the screen has been closed is a separate, general concern. The existing callbacks do not handle it either, and I leave it alone. The retry only issues requests while the user is looking at the screen, so it does not make that case worse.

A test should pin down several things. A null-data callback leaves the button disabled and shows msg with the retry hint. A tap on the text after such a failure issues exactly one new getVipOffer request. Further taps before that request answers issue none. A successful answer enables the button, shows the formatted offer and makes further taps on the text inert, with no additional requests. A second failure shows the new msg with the hint and allows another retry.

@@ -1,5 +1,7 @@
 /*
- * Loads the offer on create and enables the pay button only once the offer has arrived. A tap
+ * Loads the offer on create and enables the pay button only once the offer has arrived. If the
+ * load fails, the offer text shows the error with a retry hint and a tap on it loads the offer
+ * again. A tap on the pay button
  * opens an order on the server and hands its payInfo to Billing.pay. After a payment the screen
  * refreshes the user from the server, because the VIP state is read from what findUserBean stores,
  * not from the payment result. The button stays disabled during each request and is re-enabled
@@ -33,6 +35,11 @@
      * reachable only after the button has been enabled.
      */
     private JSONObject mOffer;
+    /**
+     * True while a getVipOffer request is in flight, so repeated taps on the offer text after a
+     * failed load do not stack requests whose answers would overwrite each other.
+     */
+    private boolean mLoadingOffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,38 @@
                 pay();
             }
         });
+        mIdOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts after a failed load; loadOffer ignores taps otherwise.
+                loadOffer();
+            }
+        });
+        loadOffer();
+    }
+
+    /**
+     * Requests the offer unless it has already arrived or a request is still pending. Called once
+     * from onCreate and again for each tap on the offer text after a failed load.
+     */
+    private void loadOffer() {
+        if (mOffer != null || mLoadingOffer) {
+            return;
+        }
+        mLoadingOffer = true;
         HttpUtilXYPro.getInstance().getVipOffer(new HttpUtilXYPro.OnDataListener() {
             @Override
             public void result(JSONObject data, String msg) {
+                mLoadingOffer = false;
                 if (data == null) {
-                    // msg is the server or network text. A failed offer load leaves the pay button
-                    // disabled for this screen's life.
-                    mIdOffer.setText(msg);
+                    // msg is the server or network text. The pay button stays disabled, and the
+                    // hint tells the user that a tap on the text loads the offer again.
+                    mIdOffer.setText(msg + "（点击重试）");
                     return;
                 }
                 mOffer = data;
+                // The loaded offer is plain text again; loadOffer would ignore taps anyway.
+                mIdOffer.setClickable(false);
                 // For example, name A, price 98 and days 365 show as "A：￥98 / 365天".
                 mIdOffer.setText(data.optString("name") + "：￥" + data.optString("price") + " / " + data.optInt("days") + "天");
                 mIdBtPay.setEnabled(true);
